If one entry in the "Items" section has a typo, the whole plugin's item loading falls over. An unknown material, a bad spawn-egg type, a non-numeric durability, a malformed or unknown enchantment, or an unknown flag throws out of parse. The entries after it never load, and the message gives no hint which item was at fault. Loading should be forgiving instead. Each broken entry should be skipped and named in the returned list with a short reason, and every valid entry should still be built and indexed as it is today.

Right now parse reports exactly one kind of problem gracefully: an entry without "Id" gets its name added to notLoaded and the loop moves on. Every other way an entry can be wrong is handled by letting an exception escape. The comments in the method already admit this. Material.valueOf on an unknown name "throws IllegalArgumentException, which ends the whole parse". The durability suffix "must parse as a short". Enchantment entries "must be NAME#level". Flag names that are not ItemFlag constants make valueOf throw.

The result is that one mistyped line in a YAML file with dozens of items leaves every later item unbuilt. Items already put into Item and Name stay there, so the index ends up partly filled. The caller in the plugin's startup iterates over what parse returns, probably to log it, and never gets that list at all, because the exception replaces the return value. A server owner only gets a stack trace from deep inside Bukkit. It names no item.

The list parse returns is already the reporting channel, and callers already treat it that way, so I want to use it for these failures too. Each failure becomes a string of the form "itemName: reason", followed by continue. The item is then never indexed and never reaches Name, so getByName on it gives null just like for an entry without Id. Entries without Id keep their bare name as today, so that message does not change. The "Items not found!" message also stays as it is.

The alternative the code suggests is to wrap the whole loop body in one try/catch on RuntimeException. That would be shorter, but it can only say that something failed. It also mixes together things that are not configuration errors, and it still gives an unhelpful reason for the enchantment cases. Those do not even throw in one place. An entry without "#" fails with a StringIndexOutOfBoundsException from substring(0,-1). An unknown enchantment name makes Enchantment.getByName return null, and that null is stored as a HashMap key. It then probably fails only later, inside addUnsafeEnchantments. So I check each point where input is read, and each message says what was wrong.

For the material I keep Material.valueOf and catch IllegalArgumentException around the ItemStack construction. I do not switch to a lookup that accepts other spellings, because that would quietly change which Ids are valid. The stored format and the meaning of a valid Id stay the same. Java's definite-assignment rules are happy with declaring item before the try, because the catch block always continues.

The spawn-egg branch only applies on servers whose version string contains "1.11", and only when the Id has a suffix. There EntityType.valueOf is wrapped the same way. The reason names the entity type, since the material itself was fine. In the else branch the durability parse catches NumberFormatException. That covers both non-numbers like "WOOL:red" and values outside the short range like "WOOL:70000". The message says "is not a short" so that both cases read correctly.

For enchantments I change the private getEnchant to take the item name and the notLoaded list. It returns null when any entry is bad, after adding the message. It checks three things in order: the "#" is present, getByName found an enchantment, and the level parses as an int. Nobody outside the class can call getEnchant, so changing its signature is safe. In parse, a null result skips the item before anything is indexed. A later entry for the same enchantment still replaces an earlier one, since valid entries still go through returnMap.put unchanged.

getFlag gets the same treatment. It catches the IllegalArgumentException from ItemFlag.valueOf, records "unknown flag", and returns null. parse then continues before item.setItemMeta and before the NMap insertion. The spawn-egg branch has already called item.setItemMeta(eggMeta) by then, but that only touches the local item, which gets dropped.

Here is one concrete case. Take an Items section with "Bad: Id: WOOLL:14" and then "Red: Id: WOOL:14". Today parse throws IllegalArgumentException on Bad, and Red is never built, assuming the section keys come back in file order as they probably do. With the change, parse returns a list holding the single string Bad: unknown material in Id "WOOLL:14". getByName("red") then returns a WOOL stack with durability 14, and getByName("bad") returns null. A second case is an entry with Id "DIAMOND_SWORD" and Enchantments ["DAMAGE_ALL5"]. Today it dies with StringIndexOutOfBoundsException. Now it yields the entry's name followed by: enchantment "DAMAGE_ALL5" has no #level. The well-formed "DAMAGE_ALL#5" still maps to level 5 exactly as before.

The valid path does not change. Same ItemStack, same durability or spawned type as the second key, same unbreakable handling, name, lore and flags, same insertion into Item and Name. getByItem and getByName are untouched, so the lookups the commands, the GUIs, the shop and the mob configuration rely on behave as before. The one visible difference for callers is that parse now returns instead of throwing for these bad inputs, and its list can hold "name: reason" strings alongside bare names. The parse Javadoc has to say so. The comments on the Id split, the durability parse, the enchantment call, getEnchant and getFlag all describe the old throwing behaviour and need to be brought in line.

There is one more edge case. A broken entry that comes after a valid entry of the same name from an earlier parse does not remove the earlier one. The maps are never cleared, as the class comment already notes, and I leave that as it is. Remaining failure points include an Items key that is not a section and a malformed "Lore" or "Name". Those are outside what the comments flag as throwing, and I keep this change to the Id, enchantment and flag readers.

A test should load a YAML with one good item followed by each kind of bad one: unknown material, unknown egg type on a 1.11 mock server, bad durability, enchantment without "#", unknown enchantment name, non-numeric level, and unknown flag. It should assert that parse does not throw. It should check that the returned list has one entry per bad item, each starting with that item's name and a colon. And it should check that getByName finds the good item while returning null for every bad one. The existing egg-name test should keep passing unchanged.

@@ -101,8 +101,11 @@
     }
     
     /**
-     * Returns the names of entries skipped because they lack "Id", or the single message "Items
-     * not found!" when the section is missing; an empty list means every entry was built.
+     * Returns the names of entries skipped because they lack "Id", a "name: reason" message for
+     * each entry skipped because its Id, an enchantment or a flag cannot be read, or the single
+     * message "Items not found!" when the section is missing; an empty list means every entry was
+     * built. A skipped entry is neither indexed nor returned by getByName, and the entries after
+     * it are still built.
      */
     public List<String> parse(){
         List<String> notLoaded = new ArrayList<>();
@@ -124,9 +127,14 @@
             String id = nPath.getString("Id");
 
             // "Id" is "MATERIAL" or "MATERIAL:suffix", e.g. "WOOL:14" gives WOOL with suffix "14";
-            // a name Material.valueOf does not know throws IllegalArgumentException, which ends
-            // the whole parse.
-            ItemStack item = (id.contains(":"))?new ItemStack(Material.valueOf(id.substring(0,id.indexOf(":")))):new ItemStack(Material.valueOf(id));
+            // a name Material.valueOf does not know is reported and the entry is skipped.
+            ItemStack item;
+            try{
+                item = (id.contains(":"))?new ItemStack(Material.valueOf(id.substring(0,id.indexOf(":")))):new ItemStack(Material.valueOf(id));
+            }catch(IllegalArgumentException ex){
+                notLoaded.add(itemName+": unknown material in Id \""+id+"\"");
+                continue;
+            }
 
             Object o;
 
@@ -134,8 +142,14 @@
             // EntityType name, and that type (none without a suffix) becomes the second index key.
             if(item.getType().equals(Material.MONSTER_EGG) && Bukkit.getServer().getVersion().contains("1.11")){
                 SpawnEggMeta eggMeta = (SpawnEggMeta)item.getItemMeta();
-                if(id.contains(":"))
-                    eggMeta.setSpawnedType(EntityType.valueOf(id.substring(id.indexOf(":")+1)));
+                if(id.contains(":")){
+                    try{
+                        eggMeta.setSpawnedType(EntityType.valueOf(id.substring(id.indexOf(":")+1)));
+                    }catch(IllegalArgumentException ex){
+                        notLoaded.add(itemName+": unknown entity type in Id \""+id+"\"");
+                        continue;
+                    }
+                }
 
                 o = eggMeta.getSpawnedType();
                 
@@ -143,16 +157,28 @@
             }
             else{
                 // The suffix must parse as a short: "WOOL:14" gives 14, and plain "WOOL" gives 0;
-                // the same value is both the durability and the second index key.
-                Short dur = (id.contains(":"))?Short.parseShort(id.substring(id.indexOf(":")+1)):0;
+                // the same value is both the durability and the second index key. Any other
+                // suffix is reported and the entry is skipped.
+                Short dur;
+                try{
+                    dur = (id.contains(":"))?Short.parseShort(id.substring(id.indexOf(":")+1)):0;
+                }catch(NumberFormatException ex){
+                    notLoaded.add(itemName+": durability in Id \""+id+"\" is not a short");
+                    continue;
+                }
                 
                 o = dur;
                 item.setDurability(dur);
             }
             
-            // Entries go through getEnchant, so each must be "NAME#level".
-            if(nPath.contains("Enchantments"))
-                item.addUnsafeEnchantments(getEnchant(nPath.getStringList("Enchantments")));
+            // Entries go through getEnchant; one that is not "NAME#level" with a known name and a
+            // numeric level is reported there and the whole entry is skipped.
+            if(nPath.contains("Enchantments")){
+                Map<Enchantment, Integer> ench = getEnchant(nPath.getStringList("Enchantments"), itemName, notLoaded);
+                if(ench == null)
+                    continue;
+                item.addUnsafeEnchantments(ench);
+            }
             
             
             ItemMeta itemMeta = item.getItemMeta();
@@ -170,8 +196,12 @@
             if(nPath.contains("Lore"))
                 itemMeta.setLore(ut.colorList(nPath.getStringList("Lore")));
            
-            if(nPath.contains("Flags"))
-                itemMeta = getFlag(nPath.getStringList("Flags"),itemMeta);
+            // An unknown flag is reported by getFlag and the whole entry is skipped.
+            if(nPath.contains("Flags")){
+                itemMeta = getFlag(nPath.getStringList("Flags"),itemMeta,itemName,notLoaded);
+                if(itemMeta == null)
+                    continue;
+            }
             
             item.setItemMeta(itemMeta);
 
@@ -227,25 +257,49 @@
     
     /**
      * Each entry is "NAME#level", e.g. "DAMAGE_ALL#5" maps the enchantment found by that name to
-     * 5; every entry must contain "#", and a later entry for the same enchantment replaces an
-     * earlier one.
-     */
-    private Map<Enchantment, Integer> getEnchant(List<String> list){
+     * 5, and a later entry for the same enchantment replaces an earlier one. An entry without
+     * "#", with an unknown name or with a non-numeric level adds a reason for itemName to
+     * notLoaded and makes this return null.
+     */
+    private Map<Enchantment, Integer> getEnchant(List<String> list, String itemName, List<String> notLoaded){
         Map<Enchantment, Integer> returnMap = new HashMap<>();
         
-        for(String s: list)
-            returnMap.put(Enchantment.getByName(s.substring(0,s.indexOf("#"))), Integer.parseInt(s.substring(s.indexOf("#")+1)));
+        for(String s: list){
+            if(!s.contains("#")){
+                notLoaded.add(itemName+": enchantment \""+s+"\" has no #level");
+                return null;
+            }
+            
+            Enchantment ench = Enchantment.getByName(s.substring(0,s.indexOf("#")));
+            if(ench == null){
+                notLoaded.add(itemName+": unknown enchantment \""+s+"\"");
+                return null;
+            }
+            
+            try{
+                returnMap.put(ench, Integer.parseInt(s.substring(s.indexOf("#")+1)));
+            }catch(NumberFormatException ex){
+                notLoaded.add(itemName+": enchantment level in \""+s+"\" is not a number");
+                return null;
+            }
+        }
         
         return returnMap;
     }
     
     /**
-     * Each string must be an ItemFlag constant name such as HIDE_ENCHANTS; any other name makes
-     * valueOf throw.
-     */
-    private ItemMeta getFlag(List<String> list, ItemMeta itemMeta){
-        for(String string: list)
-            itemMeta.addItemFlags(ItemFlag.valueOf(string));
+     * Each string must be an ItemFlag constant name such as HIDE_ENCHANTS; any other name adds a
+     * reason for itemName to notLoaded and makes this return null.
+     */
+    private ItemMeta getFlag(List<String> list, ItemMeta itemMeta, String itemName, List<String> notLoaded){
+        for(String string: list){
+            try{
+                itemMeta.addItemFlags(ItemFlag.valueOf(string));
+            }catch(IllegalArgumentException ex){
+                notLoaded.add(itemName+": unknown flag \""+string+"\"");
+                return null;
+            }
+        }
         
         return itemMeta;
     }
